The ambient particles that float above the table ignore the client's particle setting. The use dust already spawns nothing when that option is at the value class_4066.field_18199. The ambient effect has no such check, so a player who has turned particles off still sees puffs rising over the block about one time in six. Both effects should follow the same setting. When the option is at that value, the ambient effect should spawn nothing. Its behaviour for every other option value should stay as it is now.

Both methods here end in level.method_8406, but only one of them reads the client's particle option. spawnUseDust gets the client through class_310.method_1551(). It returns early if field_1724 or field_1713 is null. It also returns when field_1690.method_42475().method_41753() equals class_4066.field_18199. spawnAmbientParticles starts straight away with level.field_9229.method_43048(6) != 0 as its only early exit. So when that draw is 0, it spawns a field_11214 particle whatever the player has chosen. The header comment records the gap: the option check is listed for spawnUseDust only.

The fix is to move the option comparison into one private static helper and call it from both methods. The comparison is a single chained expression, so copying it into the second method would work. A shared helper keeps the two effects from drifting apart if the check is ever refined, and it gives the rule one place to be documented. The helper takes the class_310 instance that each method already holds, so it does not call method_1551 a second time. I name it particlesHidden so that a true result reads as "skip".

I considered giving the ambient method the same field_1724 and field_1713 null check as the use dust. That would be a separate change with a separate reason, so I leave it out. The only new read in the ambient path is field_1690. spawnUseDust reads it right after its null checks, and it is probably always set once the client exists, since ambient effects only run while a level is being drawn. I have not confirmed that, and it is worth checking.

Order matters. I put the option check before the method_43048(6) draw, not after it. When particles are hidden, the method then returns without taking any number from level.field_9229. That avoids pointless work on every call. It also means the hidden setting never spends draws that other code sharing the level's random source would otherwise get. When the option is at any other value, the path is unchanged: the one-in-six gate first, then six method_43058 draws for position and motion, then one method_8406 call.

Here is one example. The option equals field_18199 and method_43048(6) would return 0. Today the ambient method goes on. With every method_43058 draw at 0.5, it spawns at pos x + 0.5, pos y + 1.2 and pos z + 0.5, with vx 0, vy 0.055 and vz 0. After the change it returns at once, makes no call and takes no draw. In a second example the option is any other value and the draw is 3. Both before and after, the method returns at the one-in-six gate without spawning. With a draw of 0, it spawns at exactly the spot given above, as it does today.

For spawnUseDust nothing changes that a caller would notice. The null checks still come first and the option check still comes second, now through the helper. The loop over class_2350.values() is untouched. Other comments need updating too. The header must say that both helpers follow the option, and the comment above the option check in spawnUseDust moves to the helper. The ambient comment about method_43048(6) stays true, because that gate still decides how often spawning happens once the option allows it.

A test should pin three things, with the client option controlled. With the option at field_18199, spawnAmbientParticles must make no method_8406 call and take nothing from the random source, whatever that source would have returned. With any other value and a source that returns 0 for method_43048(6), it must make exactly one call with the same coordinates and motion as today. spawnUseDust must still make one call per class_2350 value when the fields are present and the option allows it, and none when the option is at field_18199.

@@ -1,9 +1,9 @@
 /*
  * Two stateless helpers take a level and a block position and call level.method_8406 with a
- * computed spot and a small random motion. spawnUseDust makes one call per class_2350 value,
- * placed around the block's sides, and skips all of them when client fields are missing or an
- * option is off. spawnAmbientParticles makes at most one call, above the block, on one in six
- * random draws.
+ * computed spot and a small random motion. Both spawn nothing while the client option checked by
+ * particlesHidden equals class_4066.field_18199. spawnUseDust makes one call per class_2350 value,
+ * placed around the block's sides, and also skips all of them when client fields are missing.
+ * spawnAmbientParticles makes at most one call, above the block, on one in six random draws.
  */
 package com.cynolor.tools.client;
 
@@ -22,8 +22,8 @@
         if (minecraft.field_1724 == null || minecraft.field_1713 == null) {
             return;
         }
-        // When this option value equals class_4066.field_18199, nothing is spawned at all.
-        if (minecraft.field_1690.method_42475().method_41753() == net.minecraft.class_4066.field_18199) {
+        // The shared particle option check; when it reports hidden, nothing is spawned at all.
+        if (particlesHidden(minecraft)) {
             return;
         }
 
@@ -44,6 +44,13 @@
     }
 
     public static void spawnAmbientParticles(net.minecraft.class_1937 level, class_2338 pos) {
+        net.minecraft.class_310 minecraft = net.minecraft.class_310.method_1551();
+        // The same option that silences the use dust silences these too. It is checked before
+        // the random draw, so a hidden setting takes nothing from level.field_9229.
+        if (particlesHidden(minecraft)) {
+            return;
+        }
+
         // The method carries on only when method_43048(6) returns 0, which limits how often it
         // spawns.
         if (level.field_9229.method_43048(6) != 0) {
@@ -62,4 +69,10 @@
         double vz = (level.field_9229.method_43058() - 0.5D) * 0.02D;
         level.method_8406(net.minecraft.class_2398.field_11214, x, y, z, vx, vy, vz);
     }
+
+    // Both effects consult this one check. When the option value equals
+    // class_4066.field_18199, it returns true and the caller spawns nothing.
+    private static boolean particlesHidden(net.minecraft.class_310 minecraft) {
+        return minecraft.field_1690.method_42475().method_41753() == net.minecraft.class_4066.field_18199;
+    }
 }
